When an uncommitted merge or an ongoing rebase exists, the log graph shows it only if both merge heads are known and both have nodes. If one head is filtered out or not loaded, the whole in-progress state disappears, and the user gets no sign that a merge or rebase is underway. During a rebase, the next commit is dropped when the current commit has no node. If both heads name the same commit, that commit is linked twice. The graph should show the in-progress state whenever at least one head is present, with each head linked only once.

Today `addMergeNodes` does its work only inside the guard `parent1 != null && parent2 != null`. It looks up a node for each head and returns early when `parents.size() < 2`. So one missing head is enough to suppress the synthetic node completely. A missing node is not a rare case. `LogGraphBuilder` takes a `NodePredicate` and a `minIndex`, so the map it passes in is probably often a filtered or partial view of the repository. A user who filters the log to their own branch during a merge would see nothing at the top of the graph, even though the working tree is mid-merge. That is the main gap. The synthetic node exists to flag the in-progress state, and hiding it because the other side is out of view defeats that.

The rebase branch has a smaller version of the same problem. The next commit is linked only when `currentNode != null && nextNode != null`. If the commit being rebased has no node but the next one does, the next commit is silently left unattached. The graph then shows a merge node with nothing of the remaining rebase work hanging off it.

A third, quieter weakness is the case where `getFirstMergeHead` and `getSecondMergeHead` return equal ids. Both lookups return the same `GraphNode`, and `merge.addParent` is called with it twice. That gives a node with a duplicated parent edge, which a layout step probably does not expect.

My plan keeps the method's shape and its existing outer block, so the indentation and the flow stay recognisable. First, I null out `parent2` when it equals `parent1`, so the same commit is never collected twice. Then I relax the outer guard to `parent1 != null || parent2 != null`. Node collection goes through a small static helper, `addParentNode`, which skips a null id and a missing node. The early return becomes `parents.isEmpty()`. The node is still built with the same label text, linked to its parents, and inserted at index 0 only after linking, so the insertion order stays as it is.

I could also drop the id-level guard entirely and rely only on the empty check, since a null id simply yields no node. Keeping the guard makes the intent plain, though, and `addParentNode` already avoids calling `get(null)` on a map whose implementation I do not control. For the same reason I look up the current commit only when `getCurrentCommit` returns a non-null id.

The two "is this a merge head" comparisons repeat in both rebase checks, so I fold them into `isMergeHead`. Blanking `parent2` on duplicates does not change any answer from it, because `parent1` still holds the same id. For the next commit I flatten the nesting into early returns. The method returns when the id is null, equals the current commit, is a merge head, or has no node. After that, the next node is linked as both parent and child of an anchor. The anchor is the current node when there is one, and otherwise the merge node itself. That mirrors how the current commit is attached to the merge node, so the rebase chain stays visible one step further. When the current commit is itself a merge head and has a node, the anchor is still the current node, exactly as before.

Two examples show the difference. Take a merge where `parent1` is A with a node and `parent2` is B, filtered out. Today `parents` holds one entry, the size check fails, and nothing is inserted. With the change, a "Merging (not yet committed)" node with the single parent A sits at index 0. Now take a rebase with heads A and B both present, current commit C without a node, and next commit D with a node. Today the merge node gets A and B, and D is ignored because `currentNode` is null. With the change, D becomes a parent and a child of the merge node. If both heads equal A, today the merge node gets A twice; with the change it gets A once.

Some cases still return without doing anything, as before. Being disabled, having neither a merge nor a rebase, and having neither head resolve to a node all still lead to no insertion. The rest of the contract is unchanged: merge heads come first, the current commit is not linked when it is a head, and the next commit is not linked when it is a head or equals the current one. The header comment describes the old "either merge head" rule, so I rewrite it to state the new condition, the duplicate handling and the fallback anchor. The inline comment "both parent nodes are required" becomes false and is replaced. The comment about when the next commit is linked also needs rewording.

The caller in `LogGraphBuilder` passes the same arguments and needs no change. The method signature stays `final` and package-visible, and both helpers are private static. The calls used are only `Map.get`, `List.add`, `List.isEmpty`, `CommitId.equals` and the `GraphNode` methods already in use, so no import changes.

Tests should cover each case. A merge with one head missing should yield one synthetic node with one parent. A merge with both heads missing should leave the list untouched. Equal heads should produce a single parent edge. A rebase with a missing current commit and a present next commit should link the next commit to the merge node in both directions. A rebase with both present should still link the next commit to the current one, as before.

@@ -1,8 +1,10 @@
 /*
  * Adds a synthetic node for an uncommitted merge or an ongoing rebase to the front of a node list,
- * with both merge heads as its parents. During a rebase it also links in the commit being rebased
- * and the next one. It does nothing when disabled, when no merge or rebase is underway, or when
- * either merge head is unknown or has no node in the map.
+ * with every merge head that has a node in the map as its parent; a head named twice is linked
+ * only once. During a rebase it also links in the commit being rebased and the next one, attaching
+ * the next commit to the synthetic node itself when the commit being rebased has no node. It does
+ * nothing when disabled, when no merge or rebase is underway, or when no merge head is known and
+ * has a node in the map.
  */
 package norterex;
 
@@ -34,24 +36,21 @@
 
 		CommitId parent1 = head.getFirstMergeHead();
         CommitId parent2 = head.getSecondMergeHead();
+        if (parent2 != null && parent2.equals(parent1)) {
+            // both heads name the same commit, so it is linked only once
+            parent2 = null;
+        }
 
-        if (parent1 != null && parent2 != null) {
+        if (parent1 != null || parent2 != null) {
             List<GraphNode> parents = new ArrayList<GraphNode>();
             // The node's text depends only on whether rebase state is present.
             GraphNode merge = GraphNode.create(rebaseState != null ? "Rebasing (in progress)" : "Merging (not yet committed)");
 
-            GraphNode node1 = nodesByCommit.get(parent1);
-            if (node1 != null) {
-                parents.add(node1);
-            }
+            addParentNode(nodesByCommit, parent1, parents);
+            addParentNode(nodesByCommit, parent2, parents);
 
-            GraphNode node2 = nodesByCommit.get(parent2);
-            if (node2 != null) {
-                parents.add(node2);
-            }
-
-            // both parent nodes are required
-            if (parents.size() < 2) {
+            // at least one merge head needs a node; the other may be filtered out or not loaded
+            if (parents.isEmpty()) {
                 return;
             }
 
@@ -66,14 +65,12 @@
             }
 
 			CommitId currentCommitId = rebaseState.getCurrentCommit();
-            GraphNode currentNode = nodesByCommit.get(currentCommitId);
-            if (currentNode != null) {
-                // The current commit becomes both parent and child of the merge node unless it is
-                // already one of the merge heads.
-                if (!currentCommitId.equals(parent1) && !currentCommitId.equals(parent2)) {
-                    merge.addParent(currentNode);
-                    merge.addChild(currentNode);
-                }
+            GraphNode currentNode = currentCommitId != null ? nodesByCommit.get(currentCommitId) : null;
+            // The current commit becomes both parent and child of the merge node unless it is
+            // already one of the merge heads.
+            if (currentNode != null && !isMergeHead(currentCommitId, parent1, parent2)) {
+                merge.addParent(currentNode);
+                merge.addChild(currentNode);
             }
 
 			CommitId nextCommitId = rebaseState.getNextCommit();
@@ -82,16 +79,37 @@
 				return;
 			}
 
+			// The next commit is never linked when it is a merge head or the current commit.
+			if (nextCommitId.equals(currentCommitId) || isMergeHead(nextCommitId, parent1, parent2)) {
+				return;
+			}
+
 			GraphNode nextNode = nodesByCommit.get(nextCommitId);
-			if (currentNode != null && nextNode != null) {
-				// The next commit is linked to the current one only when both have nodes and the
-				// next commit is neither a merge head nor the current commit.
-				if (!nextCommitId.equals(parent1) && !nextCommitId.equals(parent2) && !nextCommitId.equals(currentCommitId)) {
-					currentNode.addParent(nextNode);
-					currentNode.addChild(nextNode);
-				}
+			if (nextNode == null) {
+				return;
 			}
+
+			// The next commit hangs off the current one when that has a node, otherwise off the
+			// merge node itself so the remaining rebase work stays visible.
+			GraphNode anchor = currentNode != null ? currentNode : merge;
+			anchor.addParent(nextNode);
+			anchor.addChild(nextNode);
         }
 	}
 
+	private static void addParentNode(Map<CommitId, GraphNode> nodesByCommit, CommitId commitId, List<GraphNode> parents) {
+		if (commitId == null) {
+			return;
+		}
+
+		GraphNode node = nodesByCommit.get(commitId);
+		if (node != null) {
+			parents.add(node);
+		}
+	}
+
+	private static boolean isMergeHead(CommitId commitId, CommitId parent1, CommitId parent2) {
+		return commitId.equals(parent1) || commitId.equals(parent2);
+	}
+
 }
